The long-press menu on a classroom row has no title, so nothing in it says which classroom it acts on. That matters most for Delete. The menu also offers Disable for a classroom that still has classes, even though picking it always fails with a message. The menu should be titled with the classroom's name and should show Disable greyed out when the room cannot be disabled. A user without any of the permissions should still get no menu. The switch, the enable/delete actions and what the host screen receives should stay as they are.

Today `onCreateContextMenu` records the row in `selectedEntity` and `selectedSwitch`, then adds up to two items depending on `upOrDown` and the two permissions. When `upOrDown` is "0" it offers Disable (id 1) and delete (id 3). Otherwise it offers Enable (id 2) and delete (id 3). No header is set, so the menu floats over the list with only verbs in it. A long press on a row near another row gives no confirmation of which classroom "delete" will hit. `onDelete` goes straight to the host, and whether the host asks again is something I would still have to check.

The second problem is how the room-with-classes rule shows in the menu. Disable is always offered when `upOrDown` is "0" and the permission is held. The refusal happens only after the tap: case 1 in `onMenuItemClickListener` checks `selectedEntity.getTotal() <= 0`, and otherwise it shows the "cannot be deactivated" toast and returns false. The menu offers an action that it already knows it will refuse. The entity and its total are available when the menu is built, so the item can say so up front.

I considered removing Disable entirely when `getTotal() > 0`. That would make the menu look the same as for a user who lacks the permission, and the user would have no hint that disabling exists. A greyed-out item keeps the action visible and shows it is unavailable, which is how Android menus usually show this. `menu.add(...)` returns a `MenuItem`, and `setEnabled` returns it again, so the chained `setOnMenuItemClickListener` call still works.

For the header I use `menu.setHeaderTitle(entity.getName())`, the same name the row already shows in `tv_title`. One edge case matters here. The menu can be empty for a user who holds neither `app:classroom:disabled` nor `app:classroom:del`. A header on an otherwise empty menu could produce a title-only popup that does nothing. So I set the title only when `menu.size() > 0`, after the items are added. Then a user with no permissions still gets an empty menu as today, and everyone else gets a titled one.

While rewriting this block I also remove the duplication. The two branches repeat the delete item word for word, and only the disable/enable item differs. Checking the disabled permission once, choosing Disable or Enable inside it, and adding delete once afterwards gives the same items in the same order. The order numbers stay 1, 2, 3 as before, and the else branch still covers any `upOrDown` other than "0", including null.

The bare ids 1, 2 and 3 appear both where the menu is built and in the `switch` of the click listener. They are easy to mismatch now that the builder has changed shape. I name them as private constants `MENU_DISABLE`, `MENU_ENABLE` and `MENU_DELETE` with the same values. They are private, so nothing outside the class depends on them, and the item ids and order values the menu sees are unchanged.

Case 1 keeps its `getTotal() <= 0` check, its toast and its `return false`. With the item greyed out the normal path cannot reach the refusal branch. The check stays as a safeguard because `selectedEntity` is a shared field, overwritten by each new menu, and the rule should not depend on how one menu was drawn. Its comment currently says "Same rule as the switch" and presents the check as the only guard, so I reword it to say the item is greyed out and the check is repeated. The class header comment also says disabling is refused "from the switch and from the menu alike". That stops being accurate for the menu, so I rewrite that sentence to describe the switch reverting with a message and the menu item being greyed out. I also mention the title there. The switch listener in `bindEntity` is untouched, so its toast-and-recheck behaviour stays.

Take an example. A classroom "Room A" has `upOrDown` "0" and `getTotal()` 3, and the user holds both permissions. Today a long press shows an untitled menu with Disable and delete. Tapping Disable shows the toast, returns false, and the switch stays checked. With the change the menu is titled "Room A", Disable is greyed out and cannot be tapped, and delete works as before. The same room with total 0 gives a titled menu with Disable enabled, and tapping it still sets `upOrDown` to "1", calls `onUpOrDownChange(entity, "1")` and unchecks the switch. A room with `upOrDown` "1" and only the delete permission shows a titled menu holding just delete.

Callers are unaffected. The host activity constructs the adapter with its list and calls `setActionListener` with an `ActionListener`. Neither signature changes, and the listener receives the same calls with the same "0"/"1" values. No new imports are needed: `ContextMenu`, `MenuItem` and `View` are already imported, and `size()` and `setHeaderTitle` come from the menu type already in use.

A test should pin down several cases for a user with both permissions. The header equals the entity name. Disable is disabled when the total is positive and enabled when it is zero or less. Enable is always enabled. The items keep ids 1, 2 and 3 in the previous order. For a user with no permissions the test should check that the menu has no items and no header was set. It should also check that a click on id 1 with a positive total still shows the toast and returns false.

@@ -2,9 +2,10 @@
  * Renders each classroom row with its name, maximum number and an enable switch. It turns switch
  * taps and long-press context-menu choices into calls on the ActionListener set by the host.
  * Enabled state is the entity's upOrDown string: "0" shows the switch checked and offers Disable,
- * and "1" offers Enable. Disabling is refused while the entity's total is above zero, from the
- * switch and from the menu alike. The context menu records its row in selectedEntity and
- * selectedSwitch, which the single shared menu click listener then reads.
+ * and "1" offers Enable. Disabling is refused while the entity's total is above zero: the switch
+ * reverts with a message and the menu shows Disable greyed out. The context menu is titled with
+ * the classroom name and records its row in selectedEntity and selectedSwitch, which the single
+ * shared menu click listener then reads.
  */
 package com.torremex.b.app.modules.classroom.ui.adapter;
 
@@ -30,6 +31,11 @@
     private ClassroomEntity selectedEntity;
     private Switch selectedSwitch;
     private ActionListener actionListener;
+
+    /** Context menu item ids; each id is also the item's position in the menu. */
+    private static final int MENU_DISABLE = 1;
+    private static final int MENU_ENABLE = 2;
+    private static final int MENU_DELETE = 3;
 
     public ClassroomAdapter(List<ClassroomEntity> data) {
         super(R.layout.item_classroom_list,data);
@@ -70,22 +76,26 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 selectedEntity = entity;
                 selectedSwitch = (Switch) holder.getView(R.id.switch1);
-                // Menu ids are 1 disable, 2 enable, 3 delete; each item is added only if the
-                // matching permission is held, so the menu can be empty.
-                if ("0".equals(entity.getUpOrDown())){
-                    if (AuthenticationUtils.hasPermission("app:classroom:disabled")) {
-                        menu.add(0, 1, 1, R.string.Disable).setOnMenuItemClickListener(onMenuItemClickListener);
+                // Each item is added only if the matching permission is held, so the menu can be
+                // empty; the header naming the classroom is set only when there is an item to show.
+                if (AuthenticationUtils.hasPermission("app:classroom:disabled")) {
+                    if ("0".equals(entity.getUpOrDown())) {
+                        // A room with classes cannot be disabled, so the item is shown greyed out
+                        // instead of being offered and then refused.
+                        menu.add(0, MENU_DISABLE, MENU_DISABLE, R.string.Disable)
+                                .setEnabled(entity.getTotal() <= 0)
+                                .setOnMenuItemClickListener(onMenuItemClickListener);
+                    } else {
+                        menu.add(0, MENU_ENABLE, MENU_ENABLE, R.string.Enable)
+                                .setOnMenuItemClickListener(onMenuItemClickListener);
                     }
-                    if (AuthenticationUtils.hasPermission("app:classroom:del")) {
-                        menu.add(0, 3, 3, R.string.delete).setOnMenuItemClickListener(onMenuItemClickListener);
-                    }
-                } else  {
-                    if (AuthenticationUtils.hasPermission("app:classroom:disabled")) {
-                        menu.add(0, 2, 2, R.string.Enable).setOnMenuItemClickListener(onMenuItemClickListener);
-                    }
-                    if (AuthenticationUtils.hasPermission("app:classroom:del")) {
-                        menu.add(0, 3, 3, R.string.delete).setOnMenuItemClickListener(onMenuItemClickListener);
-                    }
+                }
+                if (AuthenticationUtils.hasPermission("app:classroom:del")) {
+                    menu.add(0, MENU_DELETE, MENU_DELETE, R.string.delete)
+                            .setOnMenuItemClickListener(onMenuItemClickListener);
+                }
+                if (menu.size() > 0) {
+                    menu.setHeaderTitle(entity.getName());
                 }
             }
         });
@@ -101,9 +111,10 @@
             if (selectedEntity == null || selectedSwitch == null) return false;
 
             switch (item.getItemId()) {
-                case 1:
-                    // Same rule as the switch: a room with classes cannot be disabled, and
-                    // returning false reports the item as not handled.
+                case MENU_DISABLE:
+                    // The item is greyed out for a room with classes; the switch's rule is still
+                    // checked here as a safeguard, and returning false reports the item as not
+                    // handled.
                     if (selectedEntity.getTotal() <= 0){
                         selectedEntity.setUpOrDown( "1" );
                         actionListener.onUpOrDownChange(selectedEntity,"1");
@@ -115,12 +126,12 @@
                         return false;
                     }
                     break;
-                case 2:
+                case MENU_ENABLE:
                     selectedEntity.setUpOrDown("0");
                     actionListener.onUpOrDownChange(selectedEntity,"0");
                     selectedSwitch.setChecked(true);
                     break;
-                case 3:
+                case MENU_DELETE:
                     // Only asks the host; the row stays until the host removes it from the list.
                     actionListener.onDelete(selectedEntity);
                     break;
